Once the last page of rankings has arrived, the list always ends with a footer row, and a screen using this adapter has no way to leave it out. That is awkward where the page has its own closing content, or where a short ranking should simply stop after its final entry. Let the host choose whether the footer appears. It should stay on unless the host says otherwise, and the choice should take effect immediately on a loaded list and persist across reloads. With the footer off, the last real row must look and behave like any other row.

The footer is decided purely by data today. In getItemCount one extra row is counted when mbContainsLastPage is true and listDatas is not empty, and getItemViewType repeats the same two checks before calling the final position TYPE_FOOTER. Nothing in either condition belongs to the host, so any non-empty ranking that reaches its last page gets the row whether the screen wants it or not.

The head row already has a host-side switch in mbShowMyRankView, so a boolean beside it is the natural shape for the footer too. I name it mbShowFooter and start it at true. With true, the combined condition reduces to exactly what the lines check now, so a screen that never touches the option sees the same rows as before.

The cause of the awkwardness is also a trap for the change itself: the footer rule is written out in three places, and the third is not quite the same as the others. onViewAttachedToWindow only asks for mbContainsLastPage and the last layout position, without the empty-list check. If I added the new flag to the count alone, the other two would go on treating whatever row is last as the footer. So I put the rule in one private method, isExistFooter, matching the existing isExistHead, and let all three places ask it.

A concrete case shows why. Take 20 rows, the last page loaded and no head row. The present lines give a count of 21, and position 20 is the footer because 20 + 1 equals 21. With the footer off the count becomes 20. Had getItemViewType kept its old condition, position 19 would satisfy 19 + 1 == 20, and the twentieth ranking entry would turn into a footer. With isExistFooter false, that branch is skipped and position 19 goes on to the ordinary row lookup.

The staggered grid has the same problem in a quieter form. The attach check compares the layout position with getItemCount() - 1, which is 19 in that example. Left on mbContainsLastPage, it would stretch the last ranking entry across every column, and nothing would crash to give it away. Asking isExistFooter instead leaves that entry in its column, while the head clause in the same condition stays as it is. The empty-list check that the helper brings in costs nothing here: with no rows, the only item that can attach is the head, and its own clause already covers it.

Changing the flag has to reach the RecyclerView as well, because the host may decide after the list is loaded. A plain assignment would change the item count behind the view's back. The setter therefore compares isExistFooter before and after the assignment and announces a single insertion or removal only when the answer really differs. Calling it before the last page arrives, on an empty list, or twice with the same value changes no rows, so it sends nothing.

The position to announce is getHeadCount() plus listDatas.size(), since the footer sits straight after the data and the head shifts everything by one. With the head shown and 20 rows, that is 21: hiding removes position 21 and the count drops from 22 to 21, and showing inserts it at 21 again. I considered notifyDataSetChanged, which would be simpler, but it would rebind every visible ranking row to add or drop one line at the bottom.

Another way would be to have the host keep the adapter from learning that the last page has arrived, by passing false for that argument when adding data. That mixes a display wish into a statement about the data, and it could not bring the row back later without another load. Keeping mbContainsLastPage truthful and filtering it through the option avoids both problems. The option is also separate from the state that belongs to a single load, so a reload does not silently bring the footer back.

Callers compare positions with getItemCount(), for example to notice that the last visible item is near the end. With the footer off those comparisons work against a count that is one smaller, which is right because the final item is then a real entry. The check that the head count equals the item count, which probably detects an empty list, is unaffected, since an empty list has no footer under either setting.

Tests should pin the default first: a loaded last page still ends in TYPE_FOOTER. With the option off, the count should drop by one and the last position should report its own row type, both with and without the head. Toggling on a loaded list should announce exactly one change at the right position, and repeating the same value should announce none. A staggered-grid case should confirm that the last entry does not get the full span when the footer is hidden. The class comment needs mending too, because it says that the last page alone brings the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking rows from an in-memory list in a RecyclerView. When isExistHead() is true, a "my
- * rank" head row comes first, and once the last page has arrived a footer row comes last. Whenever
+ * rank" head row comes first. When isExistFooter() is true, a footer row comes last: the last page
+ * has arrived, the list is not empty and the host has not switched the footer off. Whenever
  * the head row is shown, an adapter position is one more than the list index it stands for.
- * getItemCount, getItemViewType, the bind helpers and the insert notifications all apply this same
+ * getItemCount, getItemViewType, the bind helpers and the row notifications all apply this same
  * offset, so they must change together. getItemViewType chooses among head, footer, rank, ad and
  * normal rows, onCreateViewHolder builds the matching view, and onBindViewHolder binds it
  * according to the holder class.
@@ -67,6 +68,8 @@
     private boolean mbNeedClear = false;
     /**是否显示我的排名视图**/
     private boolean mbShowMyRankView = false;
+    /**是否允许显示列表底部视图**/
+    private boolean mbShowFooter = true;
     /**排名样式**/
     private int mStyleType;
 
@@ -222,10 +225,48 @@
         } else {
             iCount = listDatas.size();
         }
-        if (mbContainsLastPage && !listDatas.isEmpty()) {
+        if (isExistFooter()) {
             iCount += 1;
         }
         return iCount;
+    }
+
+    /**
+     * 设置是否显示列表底部视图
+     *
+     * The footer is allowed by default. Switching it off hides the row even after the last page has
+     * arrived. The setting is kept when the data is cleared or loaded again.
+     *
+     * @param bShowFooter 是否显示
+     */
+    public void setShowFooter(boolean bShowFooter) {
+        boolean bHadFooter = isExistFooter();
+        mbShowFooter = bShowFooter;
+        boolean bHasFooter = isExistFooter();
+        // Nothing to announce while the footer would not be shown anyway, or if the value is the
+        // same as before.
+        if (bHadFooter == bHasFooter) {
+            return;
+        }
+        // The footer comes right after the data. Example: with the head shown and 20 rows, it is
+        // at adapter position 21.
+        int iFooterPos = getHeadCount() + listDatas.size();
+        if (bHasFooter) {
+            notifyItemInserted(iFooterPos);
+        } else {
+            notifyItemRemoved(iFooterPos);
+        }
+    }
+
+    /**
+     * 是否存在列表底部视图
+     *
+     * @return
+     */
+    private boolean isExistFooter() {
+        // Every check for the footer row goes through here, so that the item count, the view type
+        // and the full span always agree on whether the last position is the footer.
+        return mbShowFooter && mbContainsLastPage && !listDatas.isEmpty();
     }
 
     @Override
@@ -275,7 +316,7 @@
     public int getItemViewType(int position) {
         // The footer is checked first because it takes the last position. Example with 22 items
         // and the head shown: position 21 is the footer, 0 is the head and 5 maps to list index 4.
-        if (mbContainsLastPage && !listDatas.isEmpty() && (position + 1) == getItemCount()) {
+        if (isExistFooter() && (position + 1) == getItemCount()) {
             return TYPE_FOOTER;
         }
         int iRealPos = position;
@@ -322,7 +363,7 @@
         // In a staggered grid, the head row and the footer row are made to span every column.
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && (isExistHead() && holder.getLayoutPosition() == 0 || mbContainsLastPage && holder.getLayoutPosition() == getItemCount() - 1)) {
+                && (isExistHead() && holder.getLayoutPosition() == 0 || isExistFooter() && holder.getLayoutPosition() == getItemCount() - 1)) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
